Other screens can only open a drama's detail page by its id, so playback always resumes from the saved record. The screen already reads a requested episode number and a "from" source tag from the intent, but no public way to supply either exists. Callers should be able to open a given episode and tag where the visit came from. Asking for an episode beyond the end of the list, or resuming a saved position the current list no longer reaches, should start on the last available episode. It should not point the player past the end.

Today the only public entry point is startDramaDetail(String dramaId). It puts just KEY_DRAMA_ID into the bundle, so initialIndex always stays 0. The screen always resumes from followRecord's pageCount, and statisticsFunction is always the "chosedramas_function" name. The activity already supports more than that. initViews reads KEY_DRAMA_INDEX as a 1-based episode number and switches to "watchdramas_function" when it is positive. handleBlockConfig reads a "from" extra and, when it is non-empty, reports the unlock count with it as the path. Both paths are unreachable through the class's own API, so any caller that wants them has to build the intent by hand and know the raw key strings.

The feature is therefore two overloads of the starter. One takes a dramaId and a 1-based episodeNumber. The other takes those two plus an optional from tag. The existing one-argument starter keeps its signature and behaviour and delegates with 0 and null. Its bundle still contains only the id, because the new starter puts the index only when it is positive and the tag only when it is non-empty. A caller that passes 0 therefore gets exactly the same intent as today. That matters because initViews reads a missing index extra as 0 and treats 0 as "resume". Putting an explicit 0 would behave the same, but I want the old path to produce an identical bundle.

The "from" key is currently a bare string literal inside handleBlockConfig. The starter now needs to write the same key, so I am promoting it to a KEY_FROM constant next to KEY_DRAMA_ID and KEY_DRAMA_INDEX, and reading through that constant. The value stays "from", so intents built elsewhere with the literal still work, and the statistics call is unchanged.

Once callers can easily ask for a specific episode, the range problem becomes real. loadFollowRecord sets currentIndex to initialIndex - 1 with no upper bound, because the episode list is not known yet. reloadEpisodes then calls playerView.setCurrent(currentIndex) right after setUrls. Take an album whose list returns 10 items, opened with episode number 12. currentIndex is 11 and pendingIndex is 11, and the player is asked for page 11 out of 10 URLs. How the pager treats that is probably up to the player view and still has to be checked. The activity's own state is wrong either way. If the user then taps the selection entry before any valid page change, showDramaSelection calls episodes.get(11) and throws. onPause would also store pageCount 11, so the next open repeats the same bad resume point.

The same thing can happen without a requested episode. A stored pageCount of 4 from an earlier visit, followed by a list that now returns only 3 items, gives currentIndex 4 against a three-element list. It is the same problem and needs the same fix.

I am clamping in reloadEpisodes, not in loadFollowRecord, because that is the first point where episodes.size() is known. The success branch has already rejected a null or empty list, so episodes.size() - 1 is at least 0 there. When currentIndex is at or beyond the size, it becomes the last index. pendingIndex is set to the same value right after, so the saved resume point matches the page actually shown. For the 10-episode example with number 12, currentIndex and pendingIndex both become 9. The player starts on episode 10, and a pause saves pageCount 9. In the stored case, 4 becomes 2. A request for episode 3 of 10 is unaffected: currentIndex 2 is below the size, and the value is unchanged.

Resetting pendingIndex there is safe. Before episodes is set, onPageChanged returns early without touching pendingIndex. So when reloadEpisodes runs, pendingIndex still holds whatever loadFollowRecord gave it, which was currentIndex, and writing the clamped value only corrects it. I am not adding a lower bound. initialIndex only feeds currentIndex when it is greater than zero, and the stored pageCount is only ever written from pendingIndex, which comes from non-negative page indexes, so a negative value cannot occur along these paths.

A new followRecord created in loadFollowRecord gets setPageCount(currentIndex) with the unclamped value. That is harmless, because saveFollowRecord always overwrites pageCount with pendingIndex before inserting. After the clamp, pendingIndex is in range.

I considered rejecting an out-of-range request with showOpenErrorAndFinish. That seems too harsh: the drama loaded fine, and the caller's number is just stale. Playing the last available episode is closer to what a user following a link expects. I also considered ignoring an out-of-range request and falling back to the stored record. That would make the same call land on different episodes depending on history, which is harder to reason about. The statistics name still follows the request, since initViews chooses it from initialIndex before any clamping, and I am leaving that alone.

Several comments need updating so they stay true. The KEY_DRAMA_INDEX description gains a note that the starters put it only when positive. The initialIndex field says the value may exceed the list and that the starting page is clamped later. The loadFollowRecord doc mentions the clamp in reloadEpisodes. The comment above setCurrent now says it jumps to that page after clamping. The one-argument starter's doc still holds that initialIndex stays 0, so I am leaving it as it is.

Callers would notice two things: the new public overloads, and that an oversized episode number or stale stored position now starts on the last episode and is saved that way. The one-argument starter and intents built with the raw keys behave as before.

A test should pin down a few cases. Starting with (id, 0, null) should produce a bundle with only the id. Starting with (id, 3, "home") should carry index 3 and from "home", so initViews picks "watchdramas_function" and handleBlockConfig sends the path "home". With a 10-item list and number 12, the player should land on page 9 and a pause should save pageCount 9. With a stored pageCount of 4 and three items, the page should be 2.

@@ -80,10 +80,15 @@
 
     /**
      * Intent extra keys. The index extra is a 1-based episode number, and 0 or absent means resume
-     * from the saved record.
+     * from the saved record. The starters put it only when the number is positive.
      */
     private static final String KEY_DRAMA_ID = "drama_id";
     private static final String KEY_DRAMA_INDEX = "drama_index";
+    /**
+     * Optional source tag. When present and non-empty it is reported as the path of the unlock
+     * count statistic.
+     */
+    private static final String KEY_FROM = "from";
 
     /**
      * 短剧合集信息
@@ -106,7 +111,8 @@
     private RoundRedPacketView redPacketView;
 
     /**
-     * 1-based episode number requested by the caller, or 0 when none was requested.
+     * 1-based episode number requested by the caller, or 0 when none was requested. It may exceed
+     * the number of episodes; the starting page is clamped once the episode list arrives.
      */
     private int initialIndex = 0;
     /**
@@ -263,7 +269,8 @@
     /**
      * Chooses the starting page. An index extra of 3 gives currentIndex 2; otherwise the stored
      * pageCount is used; with neither, currentIndex keeps its initial 0. pendingIndex starts equal
-     * to it, so pausing before any page change saves the same position.
+     * to it, so pausing before any page change saves the same position. The episode count is not
+     * known yet, so reloadEpisodes later pulls both values back inside the episode list.
      */
     private void loadFollowRecord() {
         followRecord = DramaApi.getInstance().queryFollowRecord(dramaInfo.albumId);
@@ -322,7 +329,7 @@
         );
 
         // 上报解锁次数
-        String fromFunction = this.getIntent() != null ? this.getIntent().getStringExtra("from") : null;
+        String fromFunction = this.getIntent() != null ? this.getIntent().getStringExtra(KEY_FROM) : null;
         // The unlock count is reported only when the intent carries a non-empty "from" extra,
         // which is used as the path.
         if (!TextUtils.isEmpty(fromFunction)) {
@@ -671,7 +678,13 @@
                             urls.add(episode.originalVideoUrl);
                         }
                         playerView.setUrls(urls);
-                        // Jumps to the resume page chosen in loadFollowRecord.
+                        // A requested or stored position past the end of the list falls back to the
+                        // last episode, and the resume point follows it so a pause saves that page.
+                        if (currentIndex >= episodes.size()) {
+                            currentIndex = episodes.size() - 1;
+                            pendingIndex = currentIndex;
+                        }
+                        // Jumps to the resume page chosen in loadFollowRecord, after clamping.
                         playerView.setCurrent(currentIndex);
 
                         // Runs last because it reads episodes and the lock state.
@@ -743,8 +756,31 @@
      * Only the id is passed, so initialIndex stays 0 and playback resumes from the saved record.
      */
     public static void startDramaDetail(String dramaId) {
+        startDramaDetail(dramaId, 0, null);
+    }
+
+    /**
+     * Opens the given 1-based episode. A number of 0 or less resumes from the saved record, and a
+     * number beyond the last episode starts on the last one.
+     */
+    public static void startDramaDetail(String dramaId, int episodeNumber) {
+        startDramaDetail(dramaId, episodeNumber, null);
+    }
+
+    /**
+     * Opens the given 1-based episode and tags the visit with its source. The index is put only
+     * when positive and the source only when non-empty, so (id, 0, null) builds the same intent as
+     * the id-only starter.
+     */
+    public static void startDramaDetail(String dramaId, int episodeNumber, @Nullable String from) {
         Bundle args = new Bundle();
         args.putString(KEY_DRAMA_ID, dramaId);
+        if (episodeNumber > 0) {
+            args.putInt(KEY_DRAMA_INDEX, episodeNumber);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            args.putString(KEY_FROM, from);
+        }
         ActivityUtils.startActivity(args, DramaDetailActivity.class);
     }
 }
